The shopping list screen silently changes what it shows. When the last chosen list no longer exists it quietly switches to the first remaining list, and when no list is left it creates a fresh one. Nothing records that this happened, why, or how many items came back under which sort settings. Refreshes triggered by broadcasts, added items and menu choices leave no trace either. Anyone chasing a "my list changed" or "my items vanished" complaint has nothing to go on. The screen should write useful diagnostics to the platform log for these events without changing its behaviour.

The screen is the launcher. On creation it registers a receiver for the "update-product-list" local broadcast and shows the 3.9 version note once. Its `updateList` method decides which list to show and fills `table` with one `ProductListItem` per product. To pick the list it reads `settings.getLastCategory()`. If `lists.exists(listId)` is false it fetches all lists. If that collection is empty it seeds one named after the app and fetches again. Then it takes the id of the first entry. After that it reads the sort flags and loops over `getItems`.

Every branch in that method runs silently. Suppose the stored last category is 7 and list 7 was deleted while lists 3 and 5 remain. The title then becomes the name of list 3, and the user sees a different list with no explanation. The seeding branch is even more opaque, because it creates data. If the app behaves strangely afterwards, nothing shows whether it ran. Nothing records the sort configuration either. The alphabetical flag, the direction flag chosen from it, and "removed_to_end" together decide the order, so an ordering complaint cannot be checked against the stored settings. Nothing records how many rows actually came back.

The receiver is a second blind spot. `ProductListItem` calls `updateList` itself, and the broadcast calls it too. Without a log line it is impossible to tell which refresh came from a broadcast or which list was on screen when it arrived. The same goes for `add`, which writes to whatever `listId` currently holds, and for the options menu, whose unhandled ids fall through to the superclass without comment.

I am using `android.util.Log` with a per-class `TAG` constant. It is the platform facility, needs no new dependency, and lets the lines be filtered in logcat. Routine flow gets `Log.d`. The version note gets `Log.i`, since it is a one-off user-visible event. Both fallback paths get `Log.w`, because they mean stored state pointed at something that is gone. Another approach would be to surface the fallback to the user, for example with a toast. That would change what the screen does, and the task is diagnostics only, so everything goes to the log.

In `updateList` I keep the stored id in a local before overwriting `listId`. The warning can then name both the missing list and the replacement, plus how many lists were available. For the example above it reads "Last list 7 does not exist, showing list 3 of 2 lists instead". Today the same input produces nothing. The seeding branch logs a warning before `createInitial`. If the second `getAll` still returns an empty collection, it logs an error. The code still goes on to `all.get(0)` and throws exactly as before, but the log now says why the index failure happened rather than leaving a bare stack trace.

For the sort settings I pull `settings.getBool("removed_to_end")` into a local `removedToEnd`. I declare it after `revert`, so the three settings reads happen in the same order as today, where that read was the second argument evaluated in the `for` header. The loop gains a plain counter incremented next to `addView`. I use a counter rather than calling a size method on the result, because I would rather not depend on the concrete collection type `getItems` returns. Its element type is clear from the loop, but its collection type is not. A debug line before the loop names the list and the three flags. One after the loop reports the item count, for example "Showing 4 items of list 3".

In `add` I log the target list and only the length of the entered text, not the text itself. Item names are user content and do not belong in a shared system log, while the length is enough to spot empty or oversized input. The receiver logs the broadcast action and the `listId` that was showing before it calls `updateList`. `onCreate` and `onDestroy` log registration and unregistration. That makes a leaked or double registration visible, and a leak matters here because `LocalBroadcastManager` holds the receiver. In `onOptionsItemSelected` I log the selected id on entry and log again only when the id falls through to `super`. The three handled cases keep returning true immediately.

Edge cases are few. `intent.getAction()` can be null in principle. String concatenation turns it into "null" without throwing, so the receiver cannot fail because of the log line. `listId` starts at zero before the first `updateList`, and logging zero is harmless. No log call has side effects on the data access objects. The only ordering change is the extra local, and I have kept the settings reads in their original sequence.

Nothing else in the program needs to change. `ProductListItem` still calls the public `updateList` with the same signature. `TextDialog` still compares the context class against this class, and the class name is unchanged. The new constant is private. No setting key, broadcast action or stored value changes, so saved data and other components see the same thing as before. The javadoc on `updateList` still describes the behaviour correctly.

There is one thing worth checking in the tests. The existing test drives `screen.updateList()` directly. If it runs under Robolectric, which is probably the case for an activity test, `Log` calls are shadowed and simply work. If it ran against the bare stub jar, `Log` would throw "not mocked", and that needs to be confirmed before relying on it.

A test could build a setting whose last category points at a deleted list and call `updateList`. It should then assert that the title and rows come from the first remaining list, exactly as today. Under Robolectric it can also assert that `ShadowLog` holds a warning with both ids. A second case with no lists at all should confirm that one list is seeded and that the seeding warning appears. A third case with several products should confirm that the reported count equals the child count of `table`, which ties the counter to what is actually drawn.

For the common path the screen's output does not change. The stored list exists, the title is set and the rows are added in the same order. The only difference is the debug lines in logcat. The two fallback paths keep their current results and simply stop being silent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,11 +32,14 @@
 	private static final int MENU_LISTS = 2;
 	private static final int MENU_SETTINGS = 3;
 
+	private static final String TAG = "ProductListActivity";
+
 	private int listId;
 
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Received " + intent.getAction() + " while showing list " + listId + ", refreshing");
 			updateList();
 		}
 	};
@@ -44,9 +48,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("update-product-list"));
+		Log.d(TAG, "Registered receiver for update-product-list");
 
 		SettingDao settings = Database.getSettingsModel();
 		if (!settings.hasVersionNote("3.9")) {
+			Log.i(TAG, "Showing version note 3.9");
 			VersionNotePopup.show(this, "3.9");
 			settings.setVersionNote("3.9");
 		}
@@ -54,6 +60,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Unregistering receiver for update-product-list");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
 		super.onDestroy();
 	}
@@ -70,24 +77,36 @@
 
 		listId = settings.getLastCategory();
 		if (!lists.exists(listId)) {
+			int lastId = listId;
 			ArrayList<ListDataObject> all = lists.getAll();
 			if (all.isEmpty()) {
+				Log.w(TAG, "Last list " + lastId + " does not exist and no list is left, seeding the initial list");
 				lists.createInitial(getString(R.string.app_name));
 				all = lists.getAll();
+				if (all.isEmpty()) {
+					Log.e(TAG, "Seeding the initial list left no list behind");
+				}
 			}
 			listId = all.get(0).getId();
+			Log.w(TAG, "Last list " + lastId + " does not exist, showing list " + listId + " of " + all.size() + " lists instead");
 		}
 		setTitle(lists.getName(listId));
 
 		boolean alphabetical = settings.getBool("sort_alphabeticaly");
 		boolean revert = settings.getBool(alphabetical ? "sort_alpha_direction" : "sort_default_direction");
-		for (ProductDataObject item : Database.getItemsModel().getItems(listId, settings.getBool("removed_to_end"), alphabetical, revert)) {
+		boolean removedToEnd = settings.getBool("removed_to_end");
+		Log.d(TAG, "Loading list " + listId + " (alphabetical=" + alphabetical + ", revert=" + revert + ", removedToEnd=" + removedToEnd + ")");
+		int count = 0;
+		for (ProductDataObject item : Database.getItemsModel().getItems(listId, removedToEnd, alphabetical, revert)) {
 			table.addView(new ProductListItem(this, item));
+			count++;
 		}
+		Log.d(TAG, "Showing " + count + " items of list " + listId);
 	}
 
 	@Override
 	protected void add(String name) {
+		Log.d(TAG, "Adding item of " + name.length() + " characters to list " + listId);
 		Database.getItemsModel().add(listId, name);
 	}
 
@@ -101,6 +120,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.d(TAG, "Menu item " + item.getItemId() + " selected");
 		switch (item.getItemId()) {
 			case MENU_ADD_ITEM:
 				TextDialog dialog = createAddDialog(R.string.dialog_add_item_title, R.string.dialog_add_item_message);
@@ -114,6 +134,7 @@
 				startActivity(new Intent(this, SettingsActivity.class));
 				return true;
 		}
+		Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, passing it on");
 		return super.onOptionsItemSelected(item);
 	}
 }
